The task parameters carry a single byte-rate limit, and the comment on it already speaks of a speed-up window, but nothing can express one. A caller that wants a download to run faster, or unthrottled, for a stretch of time has no way to say when that stretch starts and ends, or what rate applies during it. The downloader has no way to ask which limit holds at a given moment, or when that will next change. I want the parameters to carry an optional, validated speed-up window with its own rate. Tasks that set no window must behave exactly as today.

Today the HTTP task parameters hold a thread count, a chunk size and one rate, `limitBytesPerSec`. Its Javadoc says it is the rate "the task may take outside a speed-up window" and that 0 means no limit. So the notion of a window already exists in the vocabulary of this class. The class simply has nowhere to store one. Whatever schedules the transfer can only ever see one number, so a temporary boost would have to be patched in from outside by overwriting the public field at the right moment.

I want the window to travel with the task, the same way the base limit does. That means three values on the parameter object. The first is the window start and the second is the window end, both in epoch milliseconds, with the start inclusive and the end exclusive. The third is the rate that applies inside the window. I keep them as public mutable longs next to `limitBytesPerSec`, because that field is public and non-final too. Making only the new ones final would force a constructor change that the shared constructor signature does not need.

For the inside rate I reuse the existing convention that 0 means no limit. The most common use of a speed-up window is probably "lift the throttle for a while", and with this convention that is simply a window with the default speed-up limit of 0. A caller who only wants a milder cap can give a positive value.

The parameter object should also answer the questions a downloader will ask, so that the rules live in one place and are not re-derived by every caller. `hasSpeedUpWindow` is true when the end lies after the start. `isInSpeedUpWindow(now)` applies the inclusive start and exclusive end. `getEffectiveLimitBytesPerSec(now)` returns the speed-up rate inside the window and `limitBytesPerSec` outside it. `millisUntilLimitChange(now)` tells a scheduler how long it may sleep before the effective limit flips. Before the window it returns the time to the start, inside it the time to the end, and -1 once no change is left or when there is no window at all.

Here is one example. The window runs from 1000 to 5000, the base limit is 100000 and the speed-up limit is the default 0. At now = 2000 the effective limit is 0, which means unthrottled, and the next change is 3000 ms away. At now = 500 the effective limit is 100000 and the change is 500 ms away. At now = 5000 the end is exclusive, so the effective limit is 100000 again and the method returns -1. Under the present lines the same task can only report 100000 at every moment.

The Builder gets matching fields and setters. `setSpeedUpWindow(start, end)` sets both bounds, and passing 0 for both clears them. `setSpeedUpFor(now, duration)` is a convenience that opens a window at a given moment. I take "now" as an argument rather than reading the clock inside the builder. That keeps the builder deterministic and easy to test, and it matches the query methods, which also take the time as an argument. `setSpeedUpLimitBytesPerSec` sets the inside rate. All of them return the Builder so they chain like the existing setters.

Validation belongs in `build`, because that is where this builder already rejects bad input: the thread count must satisfy 1 <= threadCount < 7 or it throws `IllegalStateException("threadCount error!")`. I put the window check directly after the thread-count check. That way existing inputs keep hitting the same exceptions in the same order, and the new check only runs once `ensureParentDir` and the thread-count check have passed. The new failures use the same exception type and the same terse message style.

The rules are these. If both bounds are 0 there is no window, and a non-zero speed-up limit is rejected, because it could never apply and is almost certainly a mistake. Otherwise the start must not be negative and the end must lie strictly after the start. A zero-length window or a reversed window gives "speedUpWindow error!". The speed-up limit must not be negative. It also must not undercut the normal limit, since a speed-up that slows the task contradicts its name.

With 0 meaning unlimited, that last comparison needs care. A non-zero speed-up limit is invalid when the base limit is 0, because unlimited is already faster than any cap. It is also invalid when it is smaller than a positive base limit. A speed-up limit of 0 is always acceptable inside a valid window. For example, base 0 with speed-up 50000 throws "speedUpLimitBytesPerSec error!". Base 100000 with speed-up 50000 throws too. Base 100000 with speed-up 200000 passes.

I considered a simpler design: a single "unlimited until" timestamp with no separate rate. It covers the common case, but it cannot express a window that starts later or a capped boost. The Javadoc's wording about a window fits a start/end pair better. I also considered validating `limitBytesPerSec` itself for negative values. I leave that alone, because the base limit is already passed straight from the caller's `limitBytesPerSec.longValue()`, and rejecting values that build accepts today would change behaviour that nobody asked to change.

`setSpeedUpFor` adds the duration to now. A huge duration can overflow into a negative end. That needs no special handling: the end then lies before the start and `build` rejects it with the window error. I would rather not throw from a setter when the builder's convention is to fail in `build`.

In `build`, the new values are copied onto the constructed object after the constructor call, next to the existing copy of `limitBytesPerSec`. The comment there says the copy happens because the constructor takes no limit argument. I widen it to cover the window fields, so it stays true. I also extend the file's header comment, which lists what the class carries, to mention the window. The constructor, `getChunkSize`, `getThreadCount`, `addInfos` and the other builder setters stay untouched. So does the choice between headers and extension object.

The existing call chain sets the file name, directory, referrer, infos, source and base limit, then calls `build`. It never touches the new setters, so every new field stays 0, the validation returns early, and the built object carries an empty window. For such a task `getEffectiveLimitBytesPerSec` returns `limitBytesPerSec` at every moment and `millisUntilLimitChange` returns -1. That is exactly today's meaning of the single limit.

A test should pin down several things. The boundary behaviour: the start is inside the window, the end is not. The effective limit before, inside and after a window. The three return cases of `millisUntilLimitChange`. A default-built parameter reporting no window. Rejection of a reversed window, a zero-length window, a negative start, a negative speed-up limit, a speed-up limit without a window, a capped speed-up over an unlimited base, and a speed-up below the base. It should also check that an invalid thread count still throws "threadCount error!" even when the window is invalid too, which confirms the order of the checks is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the HTTP-specific settings of a new download task on top of the shared TaskParam fields:
- * thread count, chunk size and byte-rate limit. Its Builder collects values through chained
+ * thread count, chunk size, byte-rate limit and an optional speed-up window with its own byte-rate
+ * limit. Its Builder collects values through chained
  * setters. build then validates them, fills empty defaults and decides whether the header map or
  * the extension object becomes the task's extra object.
  */
@@ -23,6 +24,18 @@
      * Bytes per second the task may take outside a speed-up window; 0 means no limit.
      */
     public long limitBytesPerSec;
+    /**
+     * Start of the speed-up window in epoch milliseconds, inclusive; 0 together with a 0 end means no window.
+     */
+    public long speedUpStartMillis;
+    /**
+     * End of the speed-up window in epoch milliseconds, exclusive.
+     */
+    public long speedUpEndMillis;
+    /**
+     * Bytes per second the task may take inside the speed-up window; 0 means no limit.
+     */
+    public long speedUpLimitBytesPerSec;
 
     public HttpTaskParam(DownloadUrl downloadUrl, String parentDir, String filename, int threadCount, long chunkSize,
                          Object extObj, String referrer, String source) {
@@ -39,6 +52,41 @@
         return threadCount;
     }
 
+    /**
+     * Whether a speed-up window is set, that is its end lies after its start.
+     */
+    public final boolean hasSpeedUpWindow() {
+        return speedUpEndMillis > speedUpStartMillis;
+    }
+
+    /**
+     * Whether nowMillis lies inside the speed-up window; the start is inclusive, the end exclusive.
+     */
+    public final boolean isInSpeedUpWindow(long nowMillis) {
+        return hasSpeedUpWindow() && speedUpStartMillis <= nowMillis && nowMillis < speedUpEndMillis;
+    }
+
+    /**
+     * Limit that applies at nowMillis: the speed-up limit inside the window, limitBytesPerSec outside;
+     * 0 means no limit.
+     */
+    public final long getEffectiveLimitBytesPerSec(long nowMillis) {
+        return isInSpeedUpWindow(nowMillis) ? speedUpLimitBytesPerSec : limitBytesPerSec;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the effective limit next changes, or -1 if it never changes again.
+     */
+    public final long millisUntilLimitChange(long nowMillis) {
+        if (!hasSpeedUpWindow() || nowMillis >= speedUpEndMillis) {
+            return -1L;
+        }
+        if (nowMillis < speedUpStartMillis) {
+            return speedUpStartMillis - nowMillis;
+        }
+        return speedUpEndMillis - nowMillis;
+    }
+
     @Override
     public String toString() {
         return "HttpTaskParam(threadCount=" + threadCount + ", baseTaskParam=" + super.toString() + ")";
@@ -51,6 +99,12 @@
          */
         public int threadCount = 2;
         public long limitBytesPerSec;
+        /**
+         * Speed-up window bounds in epoch milliseconds; both 0 means no window.
+         */
+        public long speedUpStartMillis;
+        public long speedUpEndMillis;
+        public long speedUpLimitBytesPerSec;
 
         public Builder(DownloadUrl downloadUrl) {
             super(downloadUrl);
@@ -79,6 +133,7 @@
             if (!(1 <= threadCount && threadCount < 7)) {
                 throw new IllegalStateException("threadCount error!");
             }
+            validateSpeedUpWindow();
             DownloadUrl downloadUrl = getDownloadUrl();
             String parentDir = getParentDir();
             // parentDir must be non-null after ensureParentDir, otherwise a NullPointerException
@@ -100,9 +155,31 @@
                     referrer == null ? "" : referrer,
                     source == null ? "" : source
             );
-            // Copied after construction because the constructor takes no limit argument.
+            // Copied after construction because the constructor takes no limit or window arguments.
             param.limitBytesPerSec = limitBytesPerSec;
+            param.speedUpStartMillis = speedUpStartMillis;
+            param.speedUpEndMillis = speedUpEndMillis;
+            param.speedUpLimitBytesPerSec = speedUpLimitBytesPerSec;
             return param;
+        }
+
+        private void validateSpeedUpWindow() {
+            if (speedUpStartMillis == 0L && speedUpEndMillis == 0L) {
+                // Without a window the speed-up limit would never apply, so a non-zero one is a mistake.
+                if (speedUpLimitBytesPerSec != 0L) {
+                    throw new IllegalStateException("speedUpLimitBytesPerSec error!");
+                }
+                return;
+            }
+            if (speedUpStartMillis < 0L || speedUpEndMillis <= speedUpStartMillis) {
+                throw new IllegalStateException("speedUpWindow error!");
+            }
+            // 0 means no limit, so a non-zero speed-up limit must not undercut the normal one.
+            if (speedUpLimitBytesPerSec < 0L
+                    || (speedUpLimitBytesPerSec != 0L
+                    && (limitBytesPerSec == 0L || speedUpLimitBytesPerSec < limitBytesPerSec))) {
+                throw new IllegalStateException("speedUpLimitBytesPerSec error!");
+            }
         }
 
         public final Builder setFilename2(String filename) {
@@ -112,6 +189,31 @@
 
         public final Builder setLimitBytesPerSec(long limitBytesPerSec) {
             this.limitBytesPerSec = limitBytesPerSec;
+            return this;
+        }
+
+        /**
+         * Sets the speed-up window in epoch milliseconds, start inclusive and end exclusive.
+         * Passing 0 for both clears it.
+         */
+        public final Builder setSpeedUpWindow(long startMillis, long endMillis) {
+            this.speedUpStartMillis = startMillis;
+            this.speedUpEndMillis = endMillis;
+            return this;
+        }
+
+        /**
+         * Opens a speed-up window at nowMillis that lasts durationMillis.
+         */
+        public final Builder setSpeedUpFor(long nowMillis, long durationMillis) {
+            return setSpeedUpWindow(nowMillis, nowMillis + durationMillis);
+        }
+
+        /**
+         * Bytes per second inside the speed-up window; 0 (the default) means no limit.
+         */
+        public final Builder setSpeedUpLimitBytesPerSec(long speedUpLimitBytesPerSec) {
+            this.speedUpLimitBytesPerSec = speedUpLimitBytesPerSec;
             return this;
         }
 
